Every contact column's position is spelled out by hand several times: once in the property definitions, again when an entity is bound to a statement, and again in each place that reads a cursor row. Inserting or reordering a column means renumbering all of these together, and one missed number silently puts a value in the wrong field. Make the property definitions the single authority for positions when contacts are written and read. Stored data, null handling, generated keys and everything callers use today must stay exactly as they are.

The header comment already states the weakness: column positions are shared by the Properties ordinals, the CREATE TABLE order, the bind indexes and the cursor offsets, and all of them must change together. That is a rule kept only by whoever is typing. The compiler cannot help, because a bind index of 4 and a bind index of 5 are both perfectly good integers.

Today the write side binds id at 1, realname at 2, phonenum at 3, relatestatus at 4, ispass at 5 and issame at 6. The read side uses offset + 0 to offset + 5, once in the method that constructs a ContactBean and once more in the one that fills an existing entity. The key reader repeats offset + 0 on its own. Six columns therefore produce a good two dozen hand-written numbers, since each read mentions its position twice.

The last three columns make a mistake especially quiet. relatestatus, ispass and issame are all integers, so swapping two of their positions raises nothing at all. The value is accepted, stored in an INTEGER column and read back as a plausible number under another name. A wrong text column is easier to notice, but even there SQLite is lenient about types and I would not count on an exception.

Suppose someone inserts a new column at ordinal 3 and shifts the later ordinals up by one. Relatestatus then has ordinal 4, but the present binding still writes it at index 4, which now belongs to the new column. With the index taken from the property, the same change makes Relatestatus bind at 5 and read at offset + 4 without anybody touching those calls. The new column still needs its own bind and read calls, but the old ones cannot drift.

The ordinal is already there to be used. Property in greenDAO exposes it as a public field, and the Properties comment already says that the ordinal is the cursor offset and that ordinal plus one is the bind index. So I turn that sentence into code: small private helpers take a Property and do the arithmetic, and the call sites name a column instead of a number.

I consider a set of integer constants, one per column, and reject it. It would give the numbers names, but it would also be a second list to keep aligned with the ordinals, which is the same problem in nicer clothes. I also reject looking columns up by name through the cursor: the offset parameter exists because an entity's columns may start partway through a row, and a name lookup ignores that and could hit another entity's _id.

A generic loop over all properties is the other temptation. It would need a type switch plus some way to reach each getter and setter, and that is much heavier than six explicit calls. Explicit calls also keep the getters and setters checked by the compiler. I prefer to leave the mapping readable and remove only the numbers from it.

On the write side I need two helpers, one for numbers and one for strings. The numeric one accepts a Number, so the Long id and the Integer status fields share it, and it calls longValue before binding. That gives what unboxing and widening give today: an Integer of -1 is still bound as -1. Both helpers do nothing for null, which matters because the bindings are cleared first and an unbound parameter is written as NULL.

Take a contact with a null id, realname "A", phonenum "555", relatestatus 1, ispass null and issame 0. The present code binds "A" at 2, "555" at 3, 1 at 4 and 0 at 6, leaving 1 and 5 unbound. With the ordinals 1, 2, 3 and 5 plus one, the helpers bind the same values at 2, 3, 4 and 6 and skip the same two. The key is still assigned by AUTOINCREMENT, and the zero is still stored as a zero.

On the read side I need three helpers, because the entity distinguishes Long, Integer and String. Each computes offset plus ordinal once, checks isNull at that index and only then fetches. The check has to stay inside them: getInt and getLong return 0 for NULL, so dropping it would make an unset ispass look like an explicit zero. Returning the boxed types keeps null representable all the way to the constructor and setters.

For a row that starts at offset 6 with NULL in relatestatus and 1 in issame, the present code tests index 9 and yields null, then reads index 11 and yields 1. The new code computes 6 + 3 and 6 + 5 and gets the same two answers. With offset 0 the key reader looks at index 0 in both versions, and a NULL there still gives a null key.

I keep the helpers outside the Properties class and leave the property definitions themselves alone. greenDAO probably builds its configuration by reflecting over that nested class, so it is a poor home for anything that is not a column. Nothing changes for callers either: the existence check by phone number that the contact provider runs still uses the same Phonenum property, and the session still constructs the DAO in the same way.

The CREATE TABLE order remains a hand-kept list, and I say so in the header comment instead of claiming that everything is now derived. Its column declarations carry types and constraints that Property does not hold, so generating them would mean inventing a richer description of each column. Rebuilding the schema text is also more risk than this goal deserves. The comments on positions are reworded so that they describe the derivation and no longer ask for every number to be changed in step.

A test should pin the mapping with a different value in every field, particularly three distinct integers for relatestatus, ispass and issame, since equal values would hide a swap. It should insert and reload such a contact, repeat that with all optional fields null, and check that a zero comes back as zero. Reading from a cursor with a non-zero offset, through both the constructing and the filling variants, covers the arithmetic. An insert with a null id should still end with the generated key in the entity.

@@ -1,9 +1,9 @@
 /*
  * Maps ContactBean objects to the CONTACT_BEAN SQLite table for greenDAO's AbstractDao. It defines
  * the column metadata, creates and drops the table, binds entity fields into insert and update
- * statements, and rebuilds entities from cursor rows. Column positions are shared by the
- * Properties ordinals, the CREATE TABLE order, the bind indexes (ordinal plus one) and the cursor
- * offsets, so all of them must change together. updateData is an upgrade step: it makes sure the
+ * statements, and rebuilds entities from cursor rows. Column positions are defined once, by the
+ * Properties ordinals; bind indexes and cursor offsets are derived from them, while the CREATE
+ * TABLE order has to be kept in step by hand. updateData is an upgrade step: it makes sure the
  * table exists, then moves rows from tbAddressRelateList into it once. isExist adds a count-based
  * existence check on top of the generated query builder.
  */
@@ -37,8 +37,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal 0 to 5 is also the cursor offset read in readEntity, and ordinal plus one
-         * is the 1-based bind index used in bindValues. The last argument is the SQL column name,
+         * Each ordinal 0 to 5 is the one definition of its column's position: the read helpers add
+         * it to the cursor offset, and the bind helpers use ordinal plus one as the 1-based
+         * statement index. The last argument is the SQL column name,
          * and true marks Id as the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -143,37 +144,32 @@
         // below is written as NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id leaves _id NULL, so AUTOINCREMENT assigns the key and updateKeyAfterInsert
         // copies it back into the entity.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String realname = entity.getRealname();
-        if (realname != null) {
-            stmt.bindString(2, realname);
-        }
-
-        String phonenum = entity.getPhonenum();
-        if (phonenum != null) {
-            stmt.bindString(3, phonenum);
-        }
-
-        Integer relatestatus = entity.getRelatestatus();
-        if (relatestatus != null) {
-            // Integer values are bound through bindLong and stored in the INTEGER column.
-            stmt.bindLong(4, relatestatus);
-        }
-
-        Integer ispass = entity.getIspass();
-        if (ispass != null) {
-            stmt.bindLong(5, ispass);
-        }
-
-        Integer issame = entity.getIssame();
-        if (issame != null) {
-            stmt.bindLong(6, issame);
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Realname, entity.getRealname());
+        bindString(stmt, Properties.Phonenum, entity.getPhonenum());
+        bindLong(stmt, Properties.Relatestatus, entity.getRelatestatus());
+        bindLong(stmt, Properties.Ispass, entity.getIspass());
+        bindLong(stmt, Properties.Issame, entity.getIssame());
+    }
+
+    /**
+     * Binds a Long or Integer value to the property's column; null leaves it unbound.
+     */
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Statement indexes are 1-based, ordinals start at 0.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a text value to the property's column; null leaves it unbound.
+     */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -181,7 +177,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset marks where this entity's columns start in the cursor; the key is the first of
         // them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -192,12 +188,12 @@
         // Each column is null-checked first because getLong and getInt return 0 for NULL, which
         // would lose the difference between unset and zero.
         ContactBean entity = new ContactBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // realname
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // phonenum
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // relatestatus
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // ispass
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5) // issame
+                readLong(cursor, offset, Properties.Id), //
+                readString(cursor, offset, Properties.Realname), //
+                readString(cursor, offset, Properties.Phonenum), //
+                readInteger(cursor, offset, Properties.Relatestatus), //
+                readInteger(cursor, offset, Properties.Ispass), //
+                readInteger(cursor, offset, Properties.Issame) //
         );
         return entity;
     }
@@ -209,15 +205,30 @@
     public void readEntity(Cursor cursor, ContactBean entity, int offset) {
         // Fills an existing object in place with the same null handling, so a caller's reference
         // to it stays valid after a refresh.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRealname(
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPhonenum(
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRelatestatus(
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setIspass(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setIssame(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setRealname(readString(cursor, offset, Properties.Realname));
+        entity.setPhonenum(readString(cursor, offset, Properties.Phonenum));
+        entity.setRelatestatus(readInteger(cursor, offset, Properties.Relatestatus));
+        entity.setIspass(readInteger(cursor, offset, Properties.Ispass));
+        entity.setIssame(readInteger(cursor, offset, Properties.Issame));
+    }
+
+    /**
+     * The read helpers return the property's column of the row, or null when it holds NULL.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
